Removing a favourite brand gives the user no feedback. After the confirmation dialog closes, nothing shows that a request is running. If either server call fails, or answers unsuccessfully, the failure is only logged and the row silently stays. The user can also confirm the same removal again while the first one is still waiting, which sends a duplicate delete.

Removal should show progress the way loading does. A failure should show the usual request-failed toast. A brand already being removed should not be sent again. The spinner should keep running until every pending load and removal has its answer, including the first load.

Loading and removing share a pattern. Each asks for the user's profile ids and then acts on the first id. Loading handles every outcome while the fragment is added: each such branch either fills the list or stops the refresh spinner and shows the request_failed toast. Removing handles only the happy path. When deleteFavouriteBrand answers successfully, the row is removed from listBrand by equality and the adapter is notified. Every other outcome ends quietly. A transport failure in either call writes Log.d("onFailure", t.getMessage()). An unsuccessful delete response falls through the if with no else. A profile-id answer that is unsuccessful or empty is dropped the same way. In all of these the dialog has already closed and the row is still there, so the user cannot tell a failed removal from a slow one.

Nothing stops a second removal of the same brand. The AlertDialog closes itself when its positive button is pressed, so the dialog.dismiss() in the success callback does nothing useful. Once the dialog is gone, the row can be tapped for removal again and confirmed again. That sends a second getProfilesIds and a second deleteFavouriteBrand for the same brand. The second delete is at best redundant and probably fails on the server, but the user still sees nothing either way.

The existing log call has its own weakness. It passes t.getMessage() as the message, and many throwables have no message. Android's Log rejects a null message, so a failure without one probably throws from inside the failure callback. Logging the throwable itself under the class TAG avoids that and keeps the stack trace. Since I am rewriting these failure paths anyway, I will switch them over.

The spinner is the natural place to show progress. It is already the screen's only "talking to the server" signal, and loading stops it on every path where the fragment is still added. But loading sets it to false without knowing about anything else. If a removal were shown on the spinner, a load finishing during that removal would switch it off too early. The reverse problem exists between loads. A pull to refresh during the first load starts a second load, and whichever answers first stops the spinner while the other is still out.

So the spinner should follow a simple rule: it runs while at least one load or removal waits for an answer. I will keep two pieces of state. loadsInFlight counts loads started by loadBrands that have not finished. pendingRemovals is a list of the BrandSelectionItems whose removal was confirmed and sent but not yet answered. One helper, updateRefreshing, sets the spinner to loadsInFlight > 0 || !pendingRemovals.isEmpty(). It does nothing when the fragment is not added or has no view. Every place in loadBrands that called setRefreshing(false) calls this helper instead.

I considered a single boolean "busy" flag and rejected it. Two loads can overlap, and several different brands can be removed in turn, so only a count and a collection describe the state correctly.

pendingRemovals is a list compared by equality rather than a set of ids. The existing code already removes the row with listBrand.remove(brandItem), so it already trusts BrandSelectionItem's equality. I would rather not assume the type of getId(), since it is only ever passed through String.valueOf here.

The counter needs care, because it must be decremented exactly once per load on every path. The load counts itself at the top of loadBrands, where updateRefreshing is also called. That means the first load now shows the spinner too, which the task asks for. The outer onResponse decrements only when it ends the load. That happens when it is detached, or when the profile-id answer fails or is empty. On the success path the count is handed on to the inner call, whose onResponse and onFailure each decrement first thing.

The decrements come before the isAdded() checks on purpose. The fragment object outlives its views when it is replaced and put on the back stack. If a detached answer returned without counting down, loadsInFlight would stay above zero, and the spinner would run forever once the user came back. pendingRemovals is released before the isAdded() check for the same reason.

The removal work goes into one method, finishRemoval(brandItem, removed). It first takes the brand out of pendingRemovals. If the fragment is still added, it either removes the row and notifies the adapter, or shows request_failed, and then calls updateRefreshing. All four outcomes route through it:
- a successful delete passes true;
- an unsuccessful delete response passes response.isSuccessful(), which is false;
- a delete transport failure passes false;
- a failed or empty profile-id answer passes false, through a new else branch and the outer onFailure.

The positive button adds the brand to pendingRemovals and calls updateRefreshing before the first request goes out. onBrandRemoved returns at once, without showing the dialog, when the brand is already pending. That is enough to block duplicates, because the dialog is modal and a second tap is only possible after the first confirmation has closed it.

Two examples make this concrete.

First, the user confirms removing a brand and the profile-id call fails. Today the log line runs, with a possible crash if the throwable has no message, and nothing else happens. After the change, the brand is pending from the confirmation on and the spinner shows. The failure calls finishRemoval with false, so pendingRemovals becomes empty, the toast appears, and the spinner stops because no load is out.

Second, a removal is waiting and the user pulls to refresh. Today the refresh's success sets the spinner to false while the delete is still out. After the change, the load's success leaves loadsInFlight at 0 but pendingRemovals holds one item, so updateRefreshing keeps the spinner running until finishRemoval empties the list.

Some edge cases need checking. A removal can succeed while the view is gone. finishRemoval then skips the row update, and the reload that onViewCreated starts on return will no longer contain the brand, so the list is still right. If the removal succeeds after the view has been recreated, listBrand is the new view's list, and removing by equality still finds the row.

Several comments must change with the code. The header comment gains the new behaviour. The comment on assigning swipeRefreshLayout before loadBrands must say that loadBrands itself now sets the spinner, not only its callbacks. The comments in loadBrands no longer claim that the spinner simply stops. The comment in the old success callback about failures being only logged becomes false and goes. The onRefresh handler and the rest of the loading logic stay as they are.

A test should pin down several behaviours:
- A failed or unsuccessful delete keeps the row and shows the toast.
- Tapping remove on a pending brand opens no dialog.
- The spinner stays on while a removal is pending even though a refresh has completed.
- loadsInFlight returns to zero after answers that arrive while the fragment is detached.

@@ -4,7 +4,9 @@
  * sorted and shown, with an empty-state view whose button, like the toolbar add item, opens
  * FragmentBrandsList in the same container. Pull to refresh clears the rows and loads them again.
  * A removal is first confirmed in a dialog, then sent to the server, and the row goes only after
- * success. A tap on a brand opens its website when a link exists and the device is connected.
+ * success; a failed removal keeps the row and says so, and a brand already being removed cannot be
+ * sent again. The refresh spinner runs while a load or a removal waits for the server. A tap on a
+ * brand opens its website when a link exists and the device is connected.
  */
 package com.dalnonia.SMXL.ui.fragment;
 
@@ -63,6 +65,16 @@
     private List<BrandSelectionItem> listBrand;
     private FavouriteBrandAdapter brandAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Number of loads started by loadBrands whose last answer has not come yet. It outlives the
+     * views, so every answer counts itself down before checking whether the fragment is added.
+     */
+    private int loadsInFlight;
+    /**
+     * Brands whose removal was confirmed and sent but not answered yet. Compared by equality, as
+     * the removal of the row is.
+     */
+    private final List<BrandSelectionItem> pendingRemovals = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,7 +103,7 @@
         // Registers the empty-state view, which holds the button wired below.
         brandRecyclerView.setEmptyView(view.findViewById(R.id.fragment_favourite_brands_list_emptyview));
 
-        // Must be assigned before loadBrands, because its callbacks stop this layout's spinner.
+        // Must be assigned before loadBrands, because it and its callbacks set this layout's spinner.
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.fragment_favourite_brands_list_swiperefresh);
 
         // Loads once per view creation; pull to refresh calls it again.
@@ -155,18 +167,26 @@
 
         // Two chained calls. The first gets the user's profile ids; the second gets the favourite
         // brands of the first profile id. The list and adapter change only when the second call
-        // succeeds with a body; a failure of either stops the refresh spinner and says so.
+        // succeeds with a body; a failure of either says so. The load is counted from here until
+        // its last answer, so the refresh spinner runs, also on the first load, until every load
+        // and removal has its answer.
+        loadsInFlight++;
+        updateRefreshing();
         RestClient.getInstance().getProfileService().getProfilesIds(String.valueOf(Utils.getIdUser(getContext()))).enqueue(new Callback<List<IDResponse>>() {
             @Override
             public void onResponse(Call<List<IDResponse>> call, Response<List<IDResponse>> response) {
                 // The steps below use getContext and the views, so an answer that arrives after
-                // the fragment is detached is dropped.
-                if (!isAdded()) return;
+                // the fragment is detached is dropped, once the load is counted as finished.
+                if (!isAdded()) {
+                    loadsInFlight--;
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
 
                     RestClient.getInstance().getBrandService().getFavouriteBrand(String.valueOf(response.body().get(0).getId())).enqueue(new Callback<List<IDNameResponse>>() {
                         @Override
                         public void onResponse(Call<List<IDNameResponse>> call, Response<List<IDNameResponse>> response) {
+                            loadsInFlight--;
                             if (!isAdded()) return;
                             if (response.isSuccessful() && response.body() != null) {
                                 listBrand.clear();
@@ -194,34 +214,38 @@
                                 // answer.
                                 Collections.sort(listBrand);
                                 brandAdapter.notifyDataSetChanged();
-                                // The pull-to-refresh spinner stops here, or on a failure.
-                                swipeRefreshLayout.setRefreshing(false);
+                                // The spinner stops here, or on a failure, unless another load
+                                // or a removal still waits.
+                                updateRefreshing();
                             } else {
-                                swipeRefreshLayout.setRefreshing(false);
+                                updateRefreshing();
                                 Toast.makeText(getContext(), R.string.request_failed, Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<List<IDNameResponse>> call, Throwable t) {
+                            loadsInFlight--;
                             if (!isAdded()) return;
-                            swipeRefreshLayout.setRefreshing(false);
+                            updateRefreshing();
                             Toast.makeText(getContext(), R.string.request_failed, Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else {
                     // A failed answer, or one with no profile ids, is treated like a network
-                    // failure: the spinner stops and a toast is shown, and the rows are left as
-                    // they were.
-                    swipeRefreshLayout.setRefreshing(false);
+                    // failure: the load ends, a toast is shown, and the rows are left as they
+                    // were.
+                    loadsInFlight--;
+                    updateRefreshing();
                     Toast.makeText(getContext(), R.string.request_failed, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<IDResponse>> call, Throwable t) {
+                loadsInFlight--;
                 if (!isAdded()) return;
-                swipeRefreshLayout.setRefreshing(false);
+                updateRefreshing();
                 Toast.makeText(getContext(), R.string.request_failed, Toast.LENGTH_SHORT).show();
             }
         });
@@ -229,13 +253,20 @@
 
     @Override
     public void onBrandRemoved(final BrandSelectionItem brandItem) {
+        // A brand whose removal already waits for the server gets no second dialog, so the same
+        // removal is never sent twice.
+        if (pendingRemovals.contains(brandItem)) return;
         // Nothing is sent until the user confirms; "no" only closes the dialog.
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setMessage(getString(R.string.are_you_sure_delete_brand))
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
-                        // The removal uses the first profile id, as loading does.
+                        // The brand counts as pending from here until finishRemoval, and the
+                        // spinner runs meanwhile. The removal uses the first profile id, as
+                        // loading does.
+                        pendingRemovals.add(brandItem);
+                        updateRefreshing();
                         RestClient.getInstance().getProfileService().getProfilesIds(String.valueOf(Utils.getIdUser(getContext()))).enqueue(new Callback<List<IDResponse>>() {
                             @Override
                             public void onResponse(Call<List<IDResponse>> call, Response<List<IDResponse>> response) {
@@ -243,28 +274,26 @@
                                     RestClient.getInstance().getBrandService().deleteFavouriteBrand(String.valueOf(response.body().get(0).getId()), String.valueOf(brandItem.getId())).enqueue(new Callback<Object>() {
                                         @Override
                                         public void onResponse(Call<Object> call, Response<Object> response) {
-                                            if (response.isSuccessful()) {
-                                                // The row is removed by equality with the tapped
-                                                // item, and only after the server succeeds. A
-                                                // failure in either call is only logged, and the row
-                                                // stays.
-                                                listBrand.remove(brandItem);
-                                                brandAdapter.notifyDataSetChanged();
-                                                dialog.dismiss();
-                                            }
+                                            // An unsuccessful answer counts as a failure.
+                                            finishRemoval(brandItem, response.isSuccessful());
                                         }
 
                                         @Override
                                         public void onFailure(Call<Object> call, Throwable t) {
-                                            Log.d("onFailure", t.getMessage());
+                                            Log.d(TAG, "Removing a favourite brand failed", t);
+                                            finishRemoval(brandItem, false);
                                         }
                                     });
+                                } else {
+                                    // Without a profile id nothing can be removed.
+                                    finishRemoval(brandItem, false);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<List<IDResponse>> call, Throwable t) {
-                                Log.d("onFailure", t.getMessage());
+                                Log.d(TAG, "Loading the profile ids for a removal failed", t);
+                                finishRemoval(brandItem, false);
                             }
                         });
                     }
@@ -278,6 +307,32 @@
         dialog.show();
     }
 
+    /**
+     * Ends a removal sent from onBrandRemoved. On success the row is removed by equality with the
+     * tapped item; otherwise it stays and a toast says the request failed. The brand is released
+     * first, even when the fragment is no longer added, so it can be removed again later.
+     */
+    private void finishRemoval(BrandSelectionItem brandItem, boolean removed) {
+        pendingRemovals.remove(brandItem);
+        if (!isAdded()) return;
+        if (removed) {
+            listBrand.remove(brandItem);
+            brandAdapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(getContext(), R.string.request_failed, Toast.LENGTH_SHORT).show();
+        }
+        updateRefreshing();
+    }
+
+    /**
+     * Keeps the pull-to-refresh spinner running while a load or a removal waits for the server,
+     * and stops it once none does. Does nothing while the fragment has no view.
+     */
+    private void updateRefreshing() {
+        if (!isAdded() || getView() == null) return;
+        swipeRefreshLayout.setRefreshing(loadsInFlight > 0 || !pendingRemovals.isEmpty());
+    }
+
     @Override
     public void onBrandSelected(BrandSelectionItem brandItem) {
         // A brand with no link shows a toast instead. With a link, a missing connection shows a
